An account import that hits a bad line halfway through leaves the directory half-changed. Every account on the lines before the bad one has already been created or overwritten. The administrator gets only the error and no counts, so they cannot tell which rows went in. Fixing the file and uploading it again then turns the earlier creations into updates. The import should check the whole file first and write nothing unless every line passes. A foreign key that appears more than once in the file should still be created by its first line and updated by the later ones, as it is today.

Today `perform` handles the upload one line at a time. It reads a line, pads and trims it to seven fields and runs `ShovelUtil.validateUser` on the display name, foreign key and email. It then looks up the foreign key. A new account must pass `PasswordActionImpl.checkPolicy` and is created at once. An existing account is overwritten and saved through `updateUserFromImportCsv` at once. The header comment says it plainly: a validation or policy exception on a line ends the loop at that line. Every earlier line has already been written by then. The exception then escapes `perform`, so the counts are never put into the request.

So a file whose tenth line has a blank password for a new account leaves nine accounts changed. The administrator sees only a failure. Each directory service call probably commits on its own, so nothing undoes those nine writes. Nothing in the method suggests otherwise. The fix asked for is to separate checking from writing. The whole file is read and every check that can fail on the content runs before the first `createUser` or `updateUserFromImportCsv`.

I split the method into two passes. The first pass stays inside the try-with-resources block. It reads the lines, skips the blank ones, pads and trims the fields exactly as now, and validates them. It then collects the padded arrays in a list. The second pass runs after the reader is closed and walks that list. For each row it does what the loop body does today: look up, then create or overwrite, and count. Splitting, trimming, the blank-line rule and the field meanings all stay the same. Only the point at which the first write happens moves.

One thing makes the first pass more than a copy of the checks. Whether a line needs the password policy depends on whether its account exists. Today that answer can change during the loop, because a foreign key that appears twice is created by its first line. The second line then finds the account and is treated as an update, so an empty password there is allowed. If the first pass only asked `directoryService.getUser`, nothing would be written yet. A repeated key would look new on every line and its later lines would go through `checkPolicy`. A file the present code accepts would then be rejected. To keep that behaviour I keep a set of foreign keys already seen in the file. A line counts as new for the policy check only when `foreignKeys.add(c[0])` returns true and the lookup finds nothing. The set compares keys exactly, as the trimmed `c[0]` is passed to `getUser`. If the directory matches keys in some looser way, that still has to be checked, but the present code has the same dependence.

I considered deciding create versus update once in the first pass and carrying that decision into the second. I rejected it. The second pass has to look the account up again anyway, because it needs the `IUser` to modify. For a repeated key, the object only exists after the earlier line has created it. So the second pass keeps the present lookup and branch unchanged. It also keeps its `checkPolicy` call before `createUser`. For any row that reaches that branch, the call has already passed in the first pass. The only exception is an account that someone removes between the two passes. In that case the call still stops an account from being created with an empty password. That rare case can still stop the import partway, but it no longer comes from the file's content.

Let me trace a file whose first line is "a,A,a@x,secret1" and whose second line is "b,B,b@x,", where neither account exists. Today the first line is checked, "a" is created and `created` becomes 1. The second line reaches the new-account branch and `checkPolicy("")` throws, since the comment there says an empty password throws. "a" stays behind and no counts are reported. After the change, the first pass checks "a" and then reaches "b". It finds it new in the set and in the directory, and `checkPolicy("")` throws before any write. The directory is untouched and the administrator fixes line two and uploads the same file again.

Now a file with "c,C,c@x,pw1" followed by "c,C2,c@x,", where "c" does not exist. Today the first line creates "c". The second finds it, keeps its password and overwrites the display name with "C2", and the answer is {"created":1,"updated":1}. After the change, the first pass checks "pw1" for the first line. For the second line `foreignKeys.add("c")` returns false, so no policy check happens. The second pass then creates "c" and updates it exactly as before, with the same counts.

Holding every row in memory is the cost. An account file is small, one short array of seven strings per account, so a list of them is fine. Streaming the file twice would need the upload stream to be reopened, and nothing here guarantees that. Blank lines still never reach the list, so they are still counted nowhere.

The counters `created` and `updated` move below the reading block, next to the loop that increments them. The try-with-resources comment gains a note that the stream is closed before any account is written. The comment about new accounts needing a password moves with the check into the first pass. The second-pass call gets its own short comment.

The file header and the class Javadoc both describe the old behaviour, so both need mending. The header claims a failing line ends the loop at that line with the earlier ones done. It should now say that all lines are validated first and that any failure ends the import before anything is written. The Javadoc gains a sentence saying one bad line changes no account. Imports for `ArrayList`, `HashSet`, `List` and `Set` join the existing `java.util` imports in alphabetical order.

Callers see a difference only on failing uploads. The same exceptions still come out of `perform`, from the same calls, but after no writes instead of after some. Successful uploads produce the same accounts, in the same order, with the same JSON counts.

A test should pin down three things. First, a file whose last line carries an empty password for a new account raises the policy exception and leaves every earlier account absent or unchanged. Second, a file whose middle line fails `validateUser` leaves the accounts on the lines before it unchanged. Third, a key repeated in the file with an empty password on its second line is still accepted and reported as one created and one updated.

@@ -1,16 +1,21 @@
 /*
- * Reads the upload line by line and pads each line to seven trimmed fields. Each line is
- * validated, then either creates an account or overwrites the stored one, and each outcome is
- * counted. The login user, who must be an administrator per the Perform annotation, is recorded as
- * the modifier of updates. A validation or policy exception on a line ends the loop at that line.
+ * Reads the upload line by line and pads each line to seven trimmed fields. All lines are
+ * validated first; only then does each line either create an account or overwrite the stored
+ * one, and each outcome is counted. The login user, who must be an administrator per the Perform
+ * annotation, is recorded as the modifier of updates. A validation or policy exception on any
+ * line ends the import before anything is written.
  */
 package jp.quadevex.shovel.action.impl;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +34,9 @@
  * Creates or updates accounts from an uploaded CSV file in the form's charset (UTF-8 when none
  * is given), one account a line: foreignKey,displayName,email,password[,location,description,
  * timeZoneId], no quoting. A known foreignKey is updated, keeping its password and time zone where
- * those are empty; a new one is created. Answers the counts through the iframe transport.
+ * those are empty; a new one is created. Every line is checked before the first account is
+ * written, so a file with one bad line changes no account. Answers the counts through the iframe
+ * transport.
  */
 public class ImportAccountsActionImpl implements IImportAccountsAction {
 
@@ -58,10 +65,14 @@
         // An empty charset falls back to UTF-8; an unknown charset name makes InputStreamReader
         // throw UnsupportedEncodingException.
         String charSet = importAccountsForm_.getCharSet().length() > 0 ? importAccountsForm_.getCharSet() : "UTF-8";
-        int created = 0;
-        int updated = 0;
+        // The whole file is read and checked before the first write, so an invalid line leaves
+        // every account as it was. The rows keep the padded fields for the writing pass below.
+        List<String[]> rows = new ArrayList<String[]>();
+        // Foreign keys met so far in the file: a key that repeats is created by its first line
+        // and updated by the later ones, so only its first line is checked as a new account.
+        Set<String> foreignKeys = new HashSet<String>();
         // try-with-resources closes the reader, and the upload stream with it, even when a line
-        // throws.
+        // throws, and before any account is written.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 importAccountsForm_.getFile().getInputStream(), charSet))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -80,30 +91,39 @@
                 }
                 // Display name, foreign key and email are checked before any lookup or write.
                 ShovelUtil.validateUser(c[1], c[0], c[2], false);
-                IUser user = directoryService.getUser(c[0]);
-                if (user == null) {
-                    // Only a new account must carry a password; an empty one throws here.
+                // Only a new account must carry a password; an empty one throws here.
+                if (foreignKeys.add(c[0]) && directoryService.getUser(c[0]) == null) {
                     PasswordActionImpl.checkPolicy(c[3]);
-                    directoryService.createUser(c[1], c[0], c[3], c[2], null, c[4],
-                            c[6].length() > 0 ? c[6] : TimeZone.getDefault().getID(), c[5], false, true);
-                    created++;
-                } else {
-                    user.setDisplayName(c[1]);
-                    user.setEmail(c[2]);
-                    // Empty password and time zone columns keep the stored values, while location
-                    // and description are overwritten even with empty text.
-                    if (c[3].length() > 0) {
-                        user.setPassword(c[3]);
-                    }
-                    user.setLocation(c[4]);
-                    user.setDescription(c[5]);
-                    if (c[6].length() > 0) {
-                        user.setTimeZoneId(c[6]);
-                    }
-                    user.setModifierId(modifierId);
-                    directoryService.updateUserFromImportCsv(user);
-                    updated++;
                 }
+                rows.add(c);
+            }
+        }
+        int created = 0;
+        int updated = 0;
+        for (String[] c : rows) {
+            IUser user = directoryService.getUser(c[0]);
+            if (user == null) {
+                // Already passed in the first pass unless the account was removed meanwhile.
+                PasswordActionImpl.checkPolicy(c[3]);
+                directoryService.createUser(c[1], c[0], c[3], c[2], null, c[4],
+                        c[6].length() > 0 ? c[6] : TimeZone.getDefault().getID(), c[5], false, true);
+                created++;
+            } else {
+                user.setDisplayName(c[1]);
+                user.setEmail(c[2]);
+                // Empty password and time zone columns keep the stored values, while location
+                // and description are overwritten even with empty text.
+                if (c[3].length() > 0) {
+                    user.setPassword(c[3]);
+                }
+                user.setLocation(c[4]);
+                user.setDescription(c[5]);
+                if (c[6].length() > 0) {
+                    user.setTimeZoneId(c[6]);
+                }
+                user.setModifierId(modifierId);
+                directoryService.updateUserFromImportCsv(user);
+                updated++;
             }
         }
         Map<String, Object> result = new LinkedHashMap<String, Object>();
